Gamepad players drift: the left stick's raw values go straight into horizontal and vertical movement, so a stick resting slightly off centre keeps nudging the character and can make vertical input look active. The trigger press level is also fixed in code with no way to tune it. I want the stick to ignore small deflections on each axis by default, while full deflection still reads as 1. Both the stick dead zone and the trigger press threshold should be adjustable from game code, for example an options screen. Keyboard input must behave exactly as today.

Today `readGamepad` copies `xbox.getLeftX()` and `xbox.getLeftY()` straight into `horizontal` and `vertical`. Nothing filters them. Analog sticks rarely settle at exactly 0, so a pad resting at, say, 0.08 on X and -0.05 on Y reports `horizontal = 0.08` and `vertical = -0.05` every frame. The gameplay code multiplies the horizontal value by the player's force and passes it to `setMovement`, so that resting value turns into a slow creep. It also passes the vertical value on, where any non-zero reading may count as up or down input. The triggers are treated differently: they are compared against a hard-coded 0.2f, and the comment above those lines says this is there to ignore small resting values. So the class already knows analog inputs need a threshold. It just never applies one to the stick, and the trigger number cannot be changed.

I want three things. First, a dead zone on the stick that is on by default. Second, a trigger threshold that keeps its current value of 0.2 by default but can be set. Third, setters so an options screen can tune both. `InputController` is a singleton reached through `getInstance()`, so storing the values as instance fields means a setting made once applies wherever the controller is used. It also survives level resets, which is what a player preference should do.

I have to choose between an axial dead zone, where each axis is filtered on its own, and a radial one, where the length of the (x, y) vector is filtered. For a platformer the axial form fits better. Horizontal movement and vertical movement feed different behaviour: running versus climbing or aiming up and down. A stick pushed mostly sideways with a few percent of vertical wobble should not also report vertical input. A radial dead zone would let that wobble through once the overall length passes the threshold. A radial rescale that clamps the length to 1 would also shrink a raw diagonal of (1, 1) down to roughly 0.707 per axis, which would quietly weaken full-speed running on pads that report square diagonals. The axial version leaves a full push on any axis at exactly 1.

I also want to rescale rather than just cut off. A plain cutoff would make the value jump from 0 to the dead zone value the moment the stick crosses it. The helper maps magnitudes from the dead zone up to 1 onto 0 up to 1 and keeps the sign: `signum(v) * (|v| - dz) / (1 - dz)`. With the default of 0.15, a half push of 0.5 gives (0.5 - 0.15) / 0.85 ≈ 0.41. A full push of 1 gives 1. A push of -1 gives -1. The resting example of (0.08, -0.05) now gives (0, 0) instead of (0.08, -0.05). A dead zone of 0 reduces the formula to `signum(v) * |v|`, which is `v`. So setting the dead zone to 0 restores today's raw behaviour exactly, and that gives a clean escape hatch.

The helper is a private static method that takes the value and the dead zone. It reads no fields and is easy to reason about. Both axes call it with the same `stickDeadZone`. I do not see a need for separate X and Y dead zones, and one knob is simpler for an options menu.

For the triggers, the two `> 0.2f` comparisons become `> triggerThreshold`, with a default of 0.2f. Gnaw and the right-trigger stand-in for the mouse button therefore fire on exactly the same trigger values as before unless someone changes the setting. I will reword the trigger comment so it no longer states a fixed 0.2 and instead refers to the configurable threshold.

The defaults are public constants, `DEFAULT_STICK_DEAD_ZONE` and `DEFAULT_TRIGGER_THRESHOLD`. An options screen can then offer a "reset to default" without copying numbers. The fields start at those constants, and a getter and setter pair sits next to the `xbox` field, which is where the other gamepad-specific state already lives.

Validation matters because the helper divides by `1 - deadZone`. A dead zone of 1 would divide by zero, and one above 1 would flip the sign of the rescale. A negative dead zone would let every value through and push small deflections away from 0. So the setter accepts values from 0 up to but not including 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(deadZone >= 0.0f && deadZone < 1.0f)` so that NaN is rejected as well; a plain `< 0 || >= 1` check would let NaN through. The trigger threshold gets the same range. A threshold of 1 or more could never be exceeded by a trigger that tops out at 1, and a negative one would report a resting trigger as pressed. Each message includes the rejected value.

New settings take effect on the next `sync()`, because that is where `readGamepad` runs. The setter Javadoc says so, so nobody expects `getHorizontalMovement` to change in the same frame.

Some comments become false or incomplete and need fixing. The Javadoc for `getHorizontalMovement` and `getVerticalMovement` describes -1, 1 and 0. I will add that gamepad values inside the dead zone read as 0 and that the rest of the travel is rescaled. In `readKeyboard`, the comment about combining says "the stick value is kept and the keys are added to it". It should now say that it is the dead-zoned stick value that is kept. The point about the sum going beyond -1 to 1 still holds. A stick at 0.8 becomes about 0.76 after the default dead zone, and with the right key held that gives about 1.76, so the 1.8 example there is still representative and I will keep it.

The keyboard path does not change. `readKeyboard(false)` still zeroes `horizontal` and `vertical` and adds whole steps of 1. `jumpHeld`, `wallJump`, the mouse and the edge-detection fields are untouched. The test that constructs an `InputController`, calls `sync()` and checks `isJumpHeld()` goes through none of the new code except field initialisation, so it keeps passing. In gameplay code, `getHorizontalMovement() * player.getForce()` keeps working. Only partial stick deflections now give smaller numbers, and that is the intended change.

A test should pin down the helper's arithmetic through the public surface. It can do that with a mocked or stubbed gamepad, or more simply by exercising the rescale at known points: 0.1 with the default dead zone reads 0; 0.5 reads about 0.41; 1 and -1 read 1 and -1; and with the dead zone set to 0, 0.08 reads 0.08. It should also check that the setters reject -0.1, 1.0 and NaN with `IllegalArgumentException`, that they accept 0, and that the getters return the defaults on a fresh instance. For the trigger, a test can check that the default threshold is still 0.2, so existing behaviour is locked in.

One more edge case is a raw stick value slightly above 1, which some drivers report. The formula is not clamped, so 1.02 with a dead zone of 0.15 gives about 1.02, the same small overshoot as today rather than a new distortion. I am leaving it unclamped on purpose. Clamping would be a separate behaviour change, and the combined keyboard-plus-gamepad path already allows values beyond 1 anyway.

@@ -30,6 +30,16 @@
 	/** How much did we move vertically? */
 	private float vertical;
 
+	/** Default dead zone for each axis of the left stick, as a fraction of full deflection */
+	public static final float DEFAULT_STICK_DEAD_ZONE = 0.15f;
+	/** Default amount a trigger must be pulled past before it counts as pressed */
+	public static final float DEFAULT_TRIGGER_THRESHOLD = 0.2f;
+
+	/** Stick deflection on each axis below which that axis reads as 0 */
+	private float stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+	/** Trigger value that must be exceeded for a trigger to count as pressed */
+	private float triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+
 	/**
 	 * Returns the input controller.
 	 * <p>
@@ -111,6 +121,9 @@
 	 * Returns the amount of sideways movement.
 	 * <p>
 	 * -1 = left, 1 = right, 0 = still
+	 * <p>
+	 * Gamepad stick values inside the dead zone read as 0, and the rest of the stick's
+	 * travel is rescaled so that full deflection still reads as 1.
 	 *
 	 * @return the amount of sideways movement.
 	 */
@@ -122,6 +135,9 @@
 	 * Returns the amount of vertical movement.
 	 * <p>
 	 * -1 = down, 1 = up, 0 = still
+	 * <p>
+	 * Gamepad stick values inside the dead zone read as 0, and the rest of the stick's
+	 * travel is rescaled so that full deflection still reads as 1.
 	 *
 	 * @return the amount of vertical movement.
 	 */
@@ -241,6 +257,57 @@
 
 	/** The gamepad object; access is encapsulated in this class */
 	XBoxController xbox;
+
+	/**
+	 * Returns the dead zone applied to each axis of the left stick.
+	 *
+	 * @return the stick dead zone, as a fraction of full deflection
+	 */
+	public float getStickDeadZone() {
+		return stickDeadZone;
+	}
+
+	/**
+	 * Sets the dead zone applied to each axis of the left stick.
+	 * <p>
+	 * A stick axis whose magnitude is below this value reads as 0. A value of 0 disables the
+	 * dead zone and passes the raw stick values through. The new value is used from the next
+	 * call to {@link #sync()}.
+	 *
+	 * @param deadZone the dead zone, at least 0 and less than 1
+	 * @throws IllegalArgumentException if deadZone is outside that range
+	 */
+	public void setStickDeadZone(float deadZone) {
+		if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+			throw new IllegalArgumentException("Stick dead zone must be at least 0 and less than 1: " + deadZone);
+		}
+		stickDeadZone = deadZone;
+	}
+
+	/**
+	 * Returns the value a gamepad trigger must exceed to count as pressed.
+	 *
+	 * @return the trigger threshold
+	 */
+	public float getTriggerThreshold() {
+		return triggerThreshold;
+	}
+
+	/**
+	 * Sets the value a gamepad trigger must exceed to count as pressed.
+	 * <p>
+	 * This applies to the left trigger (gnaw) and the right trigger (mouse button). The new
+	 * value is used from the next call to {@link #sync()}.
+	 *
+	 * @param threshold the threshold, at least 0 and less than 1
+	 * @throws IllegalArgumentException if threshold is outside that range
+	 */
+	public void setTriggerThreshold(float threshold) {
+		if (!(threshold >= 0.0f && threshold < 1.0f)) {
+			throw new IllegalArgumentException("Trigger threshold must be at least 0 and less than 1: " + threshold);
+		}
+		triggerThreshold = threshold;
+	}
 
 	/**
 	 * Creates a new input controller, using the first connected Xbox controller if any.
@@ -296,8 +363,10 @@
 		exitPressed = xbox.getBack();
 		debugPressed = xbox.getY();
 
-		horizontal = xbox.getLeftX();
-		vertical = xbox.getLeftY();
+		// Each axis gets its own dead zone, so a stick pushed mostly sideways does not also
+		// report a small vertical value (and the reverse).
+		horizontal = applyDeadZone(xbox.getLeftX(), stickDeadZone);
+		vertical = applyDeadZone(xbox.getLeftY(), stickDeadZone);
 
 		jumpHeld = xbox.getA();
 
@@ -307,12 +376,31 @@
 		// the gamepad has no camera button
 		cameraPressed = false;
 
-		// Triggers are analog; anything above 0.2 counts as pressed, which ignores small resting
-		// values.
-		gnawPressed = xbox.getLeftTrigger() > 0.2f;
+		// Triggers are analog; anything above the trigger threshold counts as pressed, which
+		// ignores small resting values.
+		gnawPressed = xbox.getLeftTrigger() > triggerThreshold;
 
 		// The right trigger stands in for the left mouse button while a gamepad is connected.
-		mouseHeld = xbox.getRightTrigger() > 0.2f;
+		mouseHeld = xbox.getRightTrigger() > triggerThreshold;
+	}
+
+	/**
+	 * Applies a dead zone to one analog axis.
+	 * <p>
+	 * Values whose magnitude is below the dead zone become 0. Larger values are rescaled so
+	 * that the edge of the dead zone maps to 0 and a full deflection of 1 still maps to 1,
+	 * keeping the sign of the input. A dead zone of 0 returns the value unchanged.
+	 *
+	 * @param value    the raw axis value
+	 * @param deadZone the dead zone, at least 0 and less than 1
+	 * @return the axis value with the dead zone applied
+	 */
+	private static float applyDeadZone(float value, float deadZone) {
+		float magnitude = Math.abs(value);
+		if (magnitude < deadZone) {
+			return 0.0f;
+		}
+		return Math.signum(value) * (magnitude - deadZone) / (1.0f - deadZone);
 	}
 
 	/**
@@ -345,8 +433,8 @@
 		leftHeld = leftNow;
 		rightHeld = rightNow;
 
-		// With a gamepad the stick value is kept and the keys are added to it, so the result can
-		// go beyond the range -1 to 1, for example 1.8.
+		// With a gamepad the stick value (after its dead zone) is kept and the keys are added to
+		// it, so the result can go beyond the range -1 to 1, for example 1.8.
 		horizontal = secondary ? horizontal : 0.0f;
 		if (leftNow && rightNow) {horizontal += lastWasRight ? 1 : -1;}
 		else if (rightNow){ horizontal += 1.0f; }
